The time label under the player always shows the elapsed time next to the total length, e.g. "1:15 / 3:20". When listening to a track, users often want to know how much is left, and today they have to work that out in their head. Clicking the time label should switch between elapsed and remaining time, with the remaining time shown as a countdown with a leading minus. Until the track length is known, the label should still show elapsed time. The label should also tell users, on hover, that it can be clicked.

The controller gets the play time label in its constructor and writes to it only in showPlayTime. That method runs whenever the player's current time changes and once when the player becomes ready. It sets the text to the formatted current time, a slash, and the formatted total duration. There is no way to change what the first part shows. Nothing listens for clicks on the label, and nothing tells the user that it can do anything.

The feature stays inside this class. The label is a plain JavaFX Label, so it can take a mouse-click handler and a tooltip like any control. A boolean field, showRemainingTime, holds the current mode. It starts false, so the label looks exactly as it does today until someone clicks it. The click handler flips the field and then refreshes the label through withPlayer(this::showPlayTime). The refresh matters when playback is paused: the current time does not change then, the listener does not fire, and without it the label would stay as it was until the user pressed play. If no player is loaded, withPlayer does nothing, and the next file simply starts in whatever mode was chosen. The field is not reset in setCurrentFile on purpose, because a user who prefers a countdown probably wants it for every track.

I considered other places for the choice. It could be a property read through PropertyFileHandler, like the volume setting, but that would mean a new property key and a new default key in the property handling. I cannot rely on those here, and it would not fit a quick toggle anyway. A separate button would need a new control in the layout that this class does not own. Clicking the label itself needs nothing from the callers. The constructor signature stays the same, so the call in the main controller still compiles and behaves as before.

The formatting goes into a small helper, formatShownTime, that returns the part before the slash. In elapsed mode it returns format(current) as today. In remaining mode it subtracts current from total, clamps the result at Duration.ZERO, and prefixes a minus sign. The clamp exists because the current time can run slightly past the reported total at the end of media, and format would then print something like "0:-1". The existing format method is reused unchanged, so both parts of the label keep the "m:ss" shape with truncated seconds.

Total duration is not always usable. The current-time listener can fire before the player is ready, and then getTotalDuration can be unknown, or indefinite for streams. Subtracting the current time from such a value gives nonsense. So the helper falls back to elapsed time whenever total.isUnknown() or total.isIndefinite() is true, even in remaining mode. The text after the slash still goes through format(total) as before. I leave the slider computation in showPlayTime untouched, because it belongs to a different concern.

An example: current time 75 seconds, total 200 seconds. Today the label reads "1:15 / 3:20". After one click it reads "-2:05 / 3:20", and after a second click it reads "1:15 / 3:20" again. With fractional values, current 75.2 and total 200.7, remaining is 125.5 seconds, which format truncates to "2:05". That agrees with the truncated total minus the truncated elapsed time in this case. Once the player stops at the end of media, the current time goes back to zero, so remaining mode shows "-3:20 / 3:20", the full length, just as elapsed mode shows "0:00".

The tooltip on the label says that a click switches between elapsed and remaining time, so the feature can be found without documentation. This needs an import of javafx.scene.control.Tooltip next to the other control imports. The class Javadoc currently says only that the class plays the file with the buttons, slider and time label. I extend it by one sentence about the click behaviour, so the comment stays accurate. The new field gets a short doc comment in the same style.

Other files keep working. They call the constructor, setCurrentFile, play, stopPlaying and getCurrentFilePath, and none of these change in signature or behaviour. The only visible differences are the tooltip and the click response on the label. Nothing is stored, so no saved settings or property files are affected.

A test should check that formatShownTime returns the elapsed form when the flag is off. With the flag on, it should return "-m:ss" of total minus current, "-0:00" when current exceeds total, and the elapsed form when total is Duration.UNKNOWN or Duration.INDEFINITE. A UI-level test could fire a click on the label with a loaded, paused player and assert that the text switches at once between "1:15 / 3:20" and "-2:05 / 3:20".

@@ -6,6 +6,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Slider;
+import javafx.scene.control.Tooltip;
 import javafx.scene.media.Media;
 import javafx.scene.media.MediaPlayer;
 import javafx.util.Duration;
@@ -17,12 +18,15 @@
 
 /**
  * Plays the current file with the player buttons, the position slider and the time label.
+ * Clicking the time label switches it between the elapsed and the remaining play time.
  */
 public class MediaController {
     private final Slider position;
     private final Label playTime;
     private MediaPlayer mediaPlayer;
     private File currentFile;
+    /** Whether the time label counts down the remaining time instead of showing the elapsed time. */
+    private boolean showRemainingTime;
 
     public MediaController(Button play, Button pause, Button stop, Button forward, Button backward, Slider position, Label playTime) {
         this.position = position;
@@ -34,6 +38,11 @@
         backward.setOnAction(event -> withPlayer(player -> player.seek(player.getCurrentTime().subtract(Duration.seconds(10)))));
         position.setOnMouseReleased(event -> withPlayer(player ->
                 player.seek(player.getTotalDuration().multiply(position.getValue() / 100))));
+        playTime.setTooltip(new Tooltip("Click to switch between elapsed and remaining time"));
+        playTime.setOnMouseClicked(event -> {
+            showRemainingTime = !showRemainingTime;
+            withPlayer(this::showPlayTime);
+        });
     }
 
     public void setCurrentFile(File file) {
@@ -78,7 +87,22 @@
         if (!position.isPressed()) {
             position.setValue(player.getCurrentTime().toMillis() / total.toMillis() * 100);
         }
-        playTime.setText(format(player.getCurrentTime()) + " / " + format(total));
+        playTime.setText(formatShownTime(player.getCurrentTime(), total) + " / " + format(total));
+    }
+
+    /**
+     * Formats the first part of the time label: the elapsed time, or the remaining time with a leading minus
+     * when the label was switched to count down and the total duration is already known.
+     */
+    private String formatShownTime(Duration current, Duration total) {
+        if (!showRemainingTime || total.isUnknown() || total.isIndefinite()) {
+            return format(current);
+        }
+        Duration remaining = total.subtract(current);
+        if (remaining.lessThan(Duration.ZERO)) {
+            remaining = Duration.ZERO;
+        }
+        return "-" + format(remaining);
     }
 
     private static String format(Duration duration) {
